With the `reader.base.url` override set, `URLText.url()` misjudges where the host part of an address ends. It looks only for the first "/" after "://". An address with a query string or fragment but no path loses them, so the override host comes back bare. Text that only mentions an address inside its query, such as a relative share link with a target parameter, gets rewritten into an unrelated absolute address. The override should replace only the scheme and host of a real absolute address, keep everything after them, and leave other text alone.

The `url()` helper lets addresses written elsewhere in the code follow the `reader.base.url` override. It finds the first "://" in the text and then the next "/" after it. Everything before that slash counts as the origin, which goes through `host()`, and everything from the slash on is appended unchanged. With no override, `host()` hands the origin back as is, so output always equals input. Only when the override is set does the split matter. That is exactly when a local run depends on it.

There are two ways the split goes wrong. The first is that the origin has no right-hand boundary other than "/". An address like "https://reader.example?from=share#top" has no slash after the host, so `indexOf('/', scheme + 3)` returns -1 and the whole string counts as the origin. With the override "http://127.0.0.1:8080", `host()` replaces all of it and returns "http://127.0.0.1:8080". The query and fragment are gone. The same thing happens partly when the query itself holds a slash. Take "https://reader.example?u=http://x/y". The first slash found is inside "http://", so the origin runs up to "http:" and the result becomes "http://127.0.0.1:8080//x/y".

The second is that any "://" counts as a scheme separator, wherever it appears. A relative share link such as "/share.html?target=https://reader.example/book/1" has no scheme of its own. The code still finds the "://" inside the query and treats "/share.html?target=https://reader.example" as the origin. It then produces "http://127.0.0.1:8080/book/1", a different page on a different host. The inline comment promises that text without "://" is left alone, but that only covers text with no "://" anywhere. Text carrying an address as a parameter is exactly the kind of thing share links hold.

Both defects have the same cause: the code never really parses where the scheme and authority lie. So I will fix the parsing in `url()` rather than patch each symptom. First, the text before the first "://" must be a real scheme name: an ASCII letter, then only letters, digits, "+", "-" or ".". If it is not, the text is returned unchanged, as text with no "://" already is. Second, the authority ends at the first "/", "?" or "#" after "://", or at the end of the string. Those are the three characters that can end an authority. Everything from that point on is appended to `host(origin)` untouched.

I considered handing the text to `java.net.URI`, as `hostName()` already does. But `URI.create` throws on characters that appear in hand-written links, such as unescaped spaces, pipes or curly braces in query values. `url()` never throws for any non-null input, and a share link should not start failing only because an override is set. Rebuilding the string from parsed `URI` parts could also re-encode or normalise the tail, and the promise is that the path stays as written. A small character scan keeps the tail byte for byte and cannot throw. So I will add two private helpers: `isScheme` for the scheme test and `authorityEnd` for the boundary. A third, `isAsciiLetter`, keeps the scheme rule readable. `Character.isLetter` would accept non-ASCII letters, which the scheme grammar does not allow.

Taking the first "://" is still correct once the scheme is checked. In a genuine absolute address, the first "://" is the one right after the scheme, because a scheme cannot contain ":" or "/". Any later "://" sits in the path, query or fragment. If the first "://" is preceded by something that is not a scheme, such as "/share.html?target=https", the text as a whole is not an absolute address, and returning it unchanged is the right answer.

With the new lines and the override "http://127.0.0.1:8080", "https://reader.example?from=share#top" gives "http://127.0.0.1:8080?from=share#top". "https://reader.example?u=http://x/y" gives "http://127.0.0.1:8080?u=http://x/y". "/share.html?target=https://reader.example/book/1" comes back unchanged. An ordinary "https://reader.example/readcard/buy.html" still gives "http://127.0.0.1:8080/readcard/buy.html", as before.

Some edge cases. An address that is only "scheme://host" has no terminator, so the authority runs to the end and the result is the override alone, as today. An empty authority, as in "http://", behaves the same way. An empty scheme, as in "://host", fails the letter check and is returned unchanged; today it would have been swapped. With no override, every input still comes back unchanged, because `host()` returns its argument and the split points only decide which part passes through it. The public fields, `host()`, `getMigrateYueDou()` and `hostName()` are unaffected. So are the callers reading fields like `BASE_M_URL` or `FILES_URL`.

The javadoc on `url()` promises only that the path stays, so it gains the query string and fragment. The inline comment about text without "://" has to name the wider rule. The class header comment says `url()` swaps the host of full addresses. It should state that only the scheme and host are swapped, and that text which does not begin with a scheme is left alone.

A test should set the property to "http://127.0.0.1:8080" before calling `url()`. It should pin the three inputs above and the ordinary path case. It should also include a fragment-only address such as "https://reader.example#top", and a scheme with "+" or "." in it. A case with the property cleared should show the same inputs returned verbatim.

@@ -4,8 +4,9 @@
  * property is set and not blank. The public static fields are computed once, when the class is
  * initialized, so the property must be set before the class is first used if it is to affect them.
  * getMigrateYueDou, url and hostName call host() on each invocation, so they also see changes made
- * later. url() applies the same swap to full addresses written elsewhere, and hostName() reduces
- * the result to a bare host name.
+ * later. url() applies the same swap to full addresses written elsewhere: only the scheme and host
+ * are replaced, any path, query string and fragment are kept, and text that does not begin with a
+ * scheme followed by "://" is left alone. hostName() reduces the result to a bare host name.
  */
 package com.weltetia.sdk.jdreader.common.base.utils;
 
@@ -103,18 +104,48 @@
     public static String STORAGE_CDN_URL = host("http://storage.cdn.example");
     public static String FILES_URL = host("http://files.example");
 
+    /** 是否为合法的协议名：字母开头，其后只有字母、数字、"+"、"-"、"."。 */
+    private static boolean isScheme(String text) {
+        if (text.length() == 0 || !isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** 主机部分的结束位置：from 之后第一个 "/"、"?" 或 "#"，没有时为字符串末尾。 */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     /**
-     * 代码中直接写出的其它地址（网页、分享链接等）：设置了 "reader.base.url" 时换成该主机，路径不变。
+     * 代码中直接写出的其它地址（网页、分享链接等）：设置了 "reader.base.url" 时换成该主机，路径、查询串和锚点不变。
      */
     public static String url(String defaultUrl) {
         int scheme = defaultUrl.indexOf("://");
-        // Text without "://" is returned unchanged, even when an override is set.
-        if (scheme < 0) {
+        // Text that does not start with a scheme followed by "://" (a relative link, or one that only
+        // carries an address inside its query) is returned unchanged, even when an override is set.
+        if (scheme < 0 || !isScheme(defaultUrl.substring(0, scheme))) {
             return defaultUrl;
         }
-        int path = defaultUrl.indexOf('/', scheme + 3);
-        String origin = path < 0 ? defaultUrl : defaultUrl.substring(0, path);
-        return host(origin) + defaultUrl.substring(origin.length());
+        int end = authorityEnd(defaultUrl, scheme + 3);
+        String origin = defaultUrl.substring(0, end);
+        return host(origin) + defaultUrl.substring(end);
     }
 
     /**
